The type provider controller works, but its structure makes it harder to follow than it should be. The single-threaded scheduler is built in two places with the same thread name, so a restart could drift from the first start. The dispatch on change type is a long chain of string comparisons inside the polling loop. initialize mixes fetching the provider with initializing it. destroy stops the task inline, separately from the code that starts it. I want the same behaviour, including return values, log texts and the order changes are applied, expressed with one source for each of these concerns.

The controller has one job: keep typeCache in step with a provider that it gets from beanHelper. initialize fetches the provider and initializes it. It then schedules the controller itself with scheduleWithFixedDelay on a single-threaded executor. Each run calls syncTypes, which hands the polled batches to processChanges. destroy shuts the executor down and drops the provider. The behaviour is fine. The shape is what slows a reader down, and I see several places where the same idea is written twice or tangled with something else.

The clearest duplication is the scheduler. The field initializer calls Executors.newSingleThreadScheduledExecutor(new TopoThreadFactory("typeManager")). startPeriodTask makes the same call again when it finds the old executor shut down. The two must stay identical, or a controller restarted after destroy would run its polling on a differently named or differently built thread. Nothing enforces that today. I will give the thread name a private constant and route both sites through one private static factory method. The field then reads scheduler = newScheduler(), and the restart branch in startPeriodTask does the same. The factory is static because it touches no instance state and the field initializer can call it safely. Executors and TopoThreadFactory are still used there, so the imports stay as they are.

Starting and stopping are also split unevenly. startPeriodTask owns the start side: the isRunning check, the scheduler replacement, the period lookup and setting isRunning to true. The stop side is written inline at the top of destroy as scheduler.shutdown() followed by isRunning = false. I will move those two statements into a stopPeriodTask method next to startPeriodTask, so the two halves of the task lifecycle sit together and destroy reads as "stop the task, then release the provider". The order in destroy does not change: shutdown and the flag come first, and the provider's destroy and the null assignment follow. The comment in startPeriodTask names destroy as the one that shuts the scheduler down. I will reword it to name the stop method. The comment in destroy about no further run being scheduled stays true.

initialize is the most tangled part. The outer provider == null check encloses the fetch, an inner null check with its own early return, and the log line about the provider class. Only after that block does it reach the isInitialized logic and startPeriodTask. I will pull the fetch into a private loadProvider method that returns whether a provider is available. If provider is already set, it returns true at once. Otherwise it asks beanHelper.getTypeProvider(). When that gives null it returns false. When it gives a provider it logs the "type provider is" line and returns true. initialize then handles the missing-provider case in one visible place: it sets isInitialized to true, logs "no provider" with the same arguments, and returns true without starting the task. The rest of initialize stays as it is.

I checked that this split keeps every path. On a first call with no provider available, the old code fetched null, set isInitialized, logged "no provider" and returned true. The new code does the same through loadProvider returning false. On a first call where the bean helper returns a provider, both versions log its class once, then call provider.initialize() and start the task. On a later call with the provider already held, the old code skipped the whole outer block. loadProvider returns true without fetching or logging, so nothing is fetched or logged twice. On a call after destroy, provider is null again, so both versions fetch anew. The existing comment that polling starts even when provider.initialize returns false stays next to the line it describes.

The dispatch in processChanges is a four-armed if/else chain. Every arm calls chgs.getChangeType() again and compares it to a literal with equals, and a final else logs "unexpected value". I will keep the loop in processChanges and move the per-batch work into a private applyChange method that switches on the change type, with one case each for "clear", "add", "delete" and "update" and a default that logs. A string switch matches with equals, so matching stays exact and case-sensitive, like the current comparisons.

One thing a plain switch would change is a null change type. Today "clear".equals(null) and the other comparisons are simply false, so a null type falls to the else branch, gets logged and is skipped. A switch on a null String throws a NullPointerException instead. That exception would escape processChanges, skip the remaining batches and userRoleMgr.handleTypeDefChange(), and land in the catch in syncTypes as "syncTypes error". To keep the old behaviour I switch on String.valueOf(chgs.getChangeType()), which turns null into the text "null". That matches no case and reaches the default branch. The default still logs chgs.getChangeType() itself, so the logged value is null as before, not the string "null". A real change type spelled "null" would also reach the default, as it does today. getChangeType is only ever compared with string literals, so it probably returns String, and String.valueOf then resolves to the Object overload. I will leave a short comment at the switch so nobody later "simplifies" it back to a bare switch.

I considered a map from change type to a handler on typeCache. It would read nicely, but it needs lambdas or anonymous classes and extra imports. It also hides the fact that "clear" ignores the batch data while the other three pass chgs.getData(). The switch keeps each cache call visible and adds nothing the file does not already use.

I also considered folding syncTypes into run, since run only delegates. I am leaving that alone. The try/catch with its comment about keeping the schedule alive reads well as its own method, and moving it would not remove any duplication.

For a concrete example, take a poll that returns two batches: first "clear", then "add" with types A and B. Under the present lines the loop calls typeCache.clear() and then typeCache.add with [A, B], and handleTypeDefChange runs once afterwards. Under the new lines applyChange is called twice in the same order and hits the "clear" and "add" cases, and handleTypeDefChange still runs once after the loop. The cache ends holding only A and B in both versions.

A second example is a poll with a batch whose type is "rename", followed by a "delete" batch for type C. Today "rename" matches none of the four literals, so "unexpected value" is logged with "changeType" and "rename", then C is removed and handleTypeDefChange runs. With the switch, "rename" falls to the default with the same log arguments, the "delete" case removes C, and the notification still follows. If the first batch carried a null type instead of "rename", both versions log null and carry on the same way.

Callers see no difference. Initializer still gets a boolean from initialize() with the same meaning. TypeMemCache still calls geTypesByLang, which I do not touch. BEAN_ID, initialize, geTypesByLang, run and destroy keep their names and signatures. Every new member is private, so nothing outside the class can depend on it.

A test should pin down several things. The batch order decides the cache contents, with a clear before an add leaving only the added types. An unknown or null change type is logged and skipped without stopping later batches or the notification. handleTypeDefChange runs exactly once per non-empty poll and never for an empty one. initialize returns true and schedules nothing when the bean helper has no provider. A destroy followed by initialize fetches a new provider and schedules again on a fresh executor rather than the shut-down one.

@@ -33,12 +33,13 @@
 
     public static final String BEAN_ID = "typeProviderController";
 
+    private static final String THREAD_NAME = "typeManager";
+
     /**
      * A single worker thread means syncTypes runs never overlap, so cache changes are applied one
      * batch at a time.
      */
-    private ScheduledExecutorService scheduler =
-            Executors.newSingleThreadScheduledExecutor(new TopoThreadFactory("typeManager"));
+    private ScheduledExecutorService scheduler = newScheduler();
 
     /**
      * Null until initialize finds a provider, and null again after destroy; every method that uses
@@ -66,17 +67,12 @@
 
 
     public boolean initialize() {
-        if (provider == null) {
-            // get provider
-            provider=beanHelper.getTypeProvider();
-            // With no provider there is nothing to poll, so the call reports success without
-            // starting the periodic task.
-            if (provider == null) {
-                isInitialized = true;
-                LOG.warn("no provider", "controller", this);
-                return true;
-            }
-            LOG.warn("type provider is " + provider.getClass(), new Object[]{});
+        // With no provider there is nothing to poll, so the call reports success without
+        // starting the periodic task.
+        if (!loadProvider()) {
+            isInitialized = true;
+            LOG.warn("no provider", "controller", this);
+            return true;
         }
 
         if (!isInitialized) {
@@ -90,6 +86,23 @@
         return isInitialized;
     }
 
+    /**
+     * Fetches the provider from the bean helper unless one is already held.
+     *
+     * @return whether a provider is available afterwards
+     */
+    private boolean loadProvider() {
+        if (provider != null) {
+            return true;
+        }
+        provider = beanHelper.getTypeProvider();
+        if (provider == null) {
+            return false;
+        }
+        LOG.warn("type provider is " + provider.getClass(), new Object[]{});
+        return true;
+    }
+
     public List<TypeDefine> geTypesByLang(String lang) {
         if (provider == null) {
             return Collections.emptyList();
@@ -99,9 +112,9 @@
 
     private void startPeriodTask() {
         if (isRunning) return;
-        // A scheduler shut down by destroy is replaced, so the task starts again.
+        // A scheduler shut down by stopPeriodTask is replaced, so the task starts again.
         if (scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor(new TopoThreadFactory("typeManager"));
+            scheduler = newScheduler();
         }
         // The period is in milliseconds and defaults to 10000. The first check runs one period
         // after scheduling, and each later one runs a full period after the previous run ends.
@@ -109,6 +122,23 @@
         // 定时检查类型变更
         scheduler.scheduleWithFixedDelay(this, period, period, TimeUnit.MILLISECONDS);
         isRunning = true;
+    }
+
+    /**
+     * Shuts the scheduler down so no further syncTypes run is scheduled; startPeriodTask replaces
+     * it on the next start.
+     */
+    private void stopPeriodTask() {
+        scheduler.shutdown();
+        isRunning = false;
+    }
+
+    /**
+     * Creates the single-threaded scheduler used for the periodic type check, both for the first
+     * start and for every restart after destroy.
+     */
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new TopoThreadFactory(THREAD_NAME));
     }
 
 
@@ -137,26 +167,37 @@
         // Batches are applied in list order, so a clear followed by an add leaves only the added
         // types. An unknown change type is logged and skipped without stopping the rest.
         for (CUDData<List<TypeDefine>> chgs : chgsList) {
-            if ("clear".equals(chgs.getChangeType())) {
-                typeCache.clear();
-            } else if ("add".equals(chgs.getChangeType())) {
-                typeCache.add(chgs.getData());
-            } else if ("delete".equals(chgs.getChangeType())) {
-                typeCache.remove(chgs.getData());
-            } else if ("update".equals(chgs.getChangeType())) {
-                typeCache.update(chgs.getData());
-            } else {
-                LOG.error("unexpected value", new Object[]{"changeType", chgs.getChangeType()});
-            }
+            applyChange(chgs);
         }
         // Called once per polled batch, after all its changes, and only when the provider reported
         // at least one change.
         userRoleMgr.handleTypeDefChange();
     }
 
+    private void applyChange(CUDData<List<TypeDefine>> chgs) {
+        // String.valueOf turns a missing change type into text, so it reaches the default branch
+        // and is logged instead of failing the switch.
+        switch (String.valueOf(chgs.getChangeType())) {
+            case "clear":
+                typeCache.clear();
+                break;
+            case "add":
+                typeCache.add(chgs.getData());
+                break;
+            case "delete":
+                typeCache.remove(chgs.getData());
+                break;
+            case "update":
+                typeCache.update(chgs.getData());
+                break;
+            default:
+                LOG.error("unexpected value", new Object[]{"changeType", chgs.getChangeType()});
+                break;
+        }
+    }
+
     public void destroy() {
-        scheduler.shutdown();
-        isRunning = false;
+        stopPeriodTask();
         if (provider != null) {
             LOG.warn("destroy provider:" + provider.getClass(), new Object[]{});
             provider.destroy();
